The album section in search results always renders every album it is given and always shows the "more" button, even when there is nothing more to see. Screens should be able to show a short preview of albums, with the more button only when albums are actually left out.

Right now the section has a single constructor that stores the caller's list. `getContentItemsTotal` returns `items.size()`, so every album becomes a row. `onBindHeaderViewHolder` gives the more button a click listener but never changes its visibility. A search screen that wants a compact preview, say three albums under the header with "more" leading to the full list, has to trim the list itself. Even then the section cannot tell whether anything was trimmed, so the more button stays visible when it leads nowhere new.

I want the section to own this. I'll add a second constructor that takes a row cap, and a `NO_LIMIT` value (-1) that means "show everything". The existing three-argument constructor delegates with `NO_LIMIT`. The search fragment calls that three-argument form with its albums list, so it keeps getting every album and a visible more button, exactly as today. I prefer capping in `getContentItemsTotal` over copying a sublist. The stored list stays the caller's own list, as the field comment promises, and a list that grows after construction is still counted against the cap. Because rows only exist for positions below the cap, the tag-based lookup in the click listener still indexes valid albums.

A small `hasMore()` check is true only when a cap is set (any value of zero or above) and the list is longer than it. The row count becomes `maxItems` when `hasMore()` is true, and `items.size()` otherwise. In the header, the button is `VISIBLE` when there is no cap or when `hasMore()` is true, and `GONE` otherwise. Visibility is set on every bind, because a recycled header may have been hidden earlier. Any negative cap counts as no cap, which avoids odd results from a stray -2. A cap of 0 on a non-empty list gives an empty section with only the header and the more button, which is consistent. The class comment's "one row per album" needs a note about the cap.

Examples: with 8 albums and no cap, the section shows 8 rows and the more button, both before and after. With 8 albums and a cap of 3, it shows 3 rows and the button. With 2 albums and a cap of 3, it shows 2 rows and the button is hidden. A test should pin down these three cases, plus a click on row 2 reporting the third album's id.

@@ -1,6 +1,7 @@
 /*
  * Shows albums as one section of a sectioned search results list: a header with the category name
- * and a more button, then one row per album with cover, title, artist and track count. Each bound
+ * and a more button, then one row per album (up to an optional cap; the more button is hidden when
+ * a cap is set and nothing is left out) with cover, title, artist and track count. Each bound
  * row stores its position as its view tag, and the row's click listener, set once in
  * ItemViewHolder, reads that tag back to pick the album whose id goes to
  * OnAlbumClickListener.onAlbum. The header's more button calls onAlbumMoreClick.
@@ -40,18 +41,32 @@
     private RequestOptions options = new RequestOptions()
             .placeholder(R.drawable.ic_placeholder);
     private String categoryName;
+    /**
+     * Pass as maxItems to show every album; any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
 
     public AlbumSection(String categoryName, List<Album> items, OnAlbumClickListener onAlbumClickListener) {
+        this(categoryName, items, NO_LIMIT, onAlbumClickListener);
+    }
+
+    public AlbumSection(String categoryName, List<Album> items, int maxItems, OnAlbumClickListener onAlbumClickListener) {
         // Rows inflate album_item and the header inflates more_view.
         super(new SectionParameters.Builder(R.layout.album_item).headerResourceId(R.layout.more_view).build());
         this.items = items;
         this.categoryName = categoryName;
+        this.maxItems = maxItems;
         this.onAlbumClickListener = onAlbumClickListener;
+    }
+
+    private boolean hasMore() {
+        return maxItems >= 0 && items.size() > maxItems;
     }
 
     @Override
     public int getContentItemsTotal() {
-        return items.size();
+        return hasMore() ? maxItems : items.size();
     }
 
     @Override
@@ -93,6 +108,10 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.tvTitle.setText(categoryName);
+
+        // Without a cap the button always shows; with one it shows only when albums are left out.
+        // Visibility is reset on every bind since a recycled header may have been hidden.
+        headerHolder.btnMore.setVisibility(maxItems < 0 || hasMore() ? View.VISIBLE : View.GONE);
 
         // The listener is set on every header bind, replacing the previous one on that button.
         headerHolder.btnMore.setOnClickListener(view -> {
